The text and layout of the Android version checker make its rules hard to follow. The public codename comparison takes two strings, and its documentation never says which is the wanted name and which is the build's. The S and Tiramisu checks have no documentation, and only the S check explains, inside its body, how preview builds are treated. The class description says almost nothing. Make the descriptions complete and consistent, and have the code read like the rules it applies. This matters because swapped arguments compile without complaint. Every check must keep giving the answers it gives today.

The class answers a small question, whether the device runs at least a given Android release, but a reader has to reconstruct the answer from code. Its description, "A class for checking for the installed OS version", leaves out the one unusual thing it does: a preview build that still carries the previous API level can count as the coming release. That belongs at the top, because it is why these checks exist instead of a bare comparison of `SDK_INT`.

The weakest text is on `isCodenameAtLeast`. It takes `codename` and `buildCodename`, both plain strings, and the comment opens with what parses to a number and which calls fall through. That describes the mechanism, not the contract. The examples hint at the roles, but nothing says that the first argument is the name to reach and the second is what the build reports. A swapped call compiles and quietly answers the opposite question for two different names. Parameter descriptions are the cheapest protection, and they leave the public signature alone.

I want the new description to state the ordering as rules. `REL` never reaches any name. `BAKLAVA`, the only name that `parsePreviewVersion` recognizes, ranks above every other name and equal to itself. Two other names compare alphabetically without regard to case. The existing Tiramisu and S examples are correct and useful, so they stay, attached to the rule they illustrate. The old sentence about exactly one name parsing becomes a short comment beside the final return, which is the place where a reader wonders why a null check decides the result.

In the alphabetical branch the code overwrites both parameters with uppercase copies. Once the documentation gives each parameter a definite meaning, it is awkward for that meaning to shift halfway through the method. Two locals, `upperBuildCodename` and `upperCodename`, say what is being compared. The conversion still uses `Locale.ROOT` and still handles the build's name first, so the comparison and its order of evaluation are the same. The `locale` local only renames a constant, so it can go, here and in `parsePreviewVersion`.

The two release checks share one shape: a direct API level test, then a nested pair of conditions on the level below, then a trailing false. Three returns express a single condition. I prefer one boolean expression, an API level at or above the release, or the level just below together with a codename that reaches it. The `||` and `&&` operators short-circuit, so `isCodenameAtLeast` is still called only when the first test fails and the second passes. On a device at API 29 neither version reaches the codename comparison at all.

I considered moving that shape into a shared private helper taking the two levels and the name. It would save a few lines, but it would hide the literal `SDK_INT` comparisons behind parameters, and Android's static checks probably recognize them more easily when they are written out in the method. With only two checks, keeping each condition in its own method is easier to read and to compare with its description. I also leave the numbers 30, 31, 32 and 33 as literals, since the new descriptions name the releases they belong to.

Some values make the equivalence concrete. With `SDK_INT` 30 and codename "S", `isAtLeastAndroidS` today fails the test against 31, enters the second branch, compares "S" with "S" and returns true. The new expression has a false left side and a true right side, so it is true as well. With `SDK_INT` 30 and codename "REL", the present method falls through to its final false, and the new expression is false on both sides. With `SDK_INT` 32 and codename "Tiramisu", `isAtLeastAndroidTiramisu` returns true before and after.

The direct comparison keeps its results too. For the wanted name "S" and a build name "tiramisu", the present code uppercases both and compares "TIRAMISU" with "S", which gives true; the new locals hold exactly those strings. For the wanted name "Tiramisu" and a build name "Baklava", only the build's name is recognized, so the method reaches the last return and gives true. With the arguments reversed it gives false, which is precisely the difference the parameter descriptions are there to make plain.

The callers need no attention. `SideloadPermissionAction` branches on `isAtLeastAndroidTiramisu` and `StartupTask` on `isAtLeastAndroidS`; both use the bare boolean, and the names, signatures and results stay put. The comment inside the S check moves up into its description, since there is no longer a branch for it to sit above, and the Tiramisu check gets the matching wording with its own API levels.

A test should pin the comparison rather than the prose: "S" against build "REL" is false, "S" against "Tiramisu" is true, "Tiramisu" against "S" is false, a lowercase build name behaves like its uppercase form, and "BAKLAVA" wins over an unrecognized name only when it is the build's. For the two release checks, the interesting points are the level just below the release with a preview codename and with "REL", plus the release level itself. All of these should pass equally on the present code, which is the best evidence that only readability moves.

@@ -11,7 +11,10 @@
 
 import java.util.Locale;
 
-/** A class for checking for the installed OS version. */
+/**
+ * Checks the installed Android release. A preview build that still reports the API level just
+ * below its release counts as that release.
+ */
 public final class SdkVersionChecker {
 
     static {
@@ -30,10 +33,15 @@
     }
 
     /**
-     * Only BAKLAVA parses to a number, so most calls fall through to the uppercase string
-     * comparison. For example, build "Tiramisu" against "S" gives true and build "S" against
-     * "Tiramisu" gives false. When exactly one name parses, the result is true only if it is the
-     * build's name.
+     * Tells whether the build's preview name is at or above the wanted preview name.
+     *
+     * <p>The release marker REL is never at or above any name. BAKLAVA, the only recognized name,
+     * ranks above all others and equal to itself. Two other names compare alphabetically, ignoring
+     * case: build "Tiramisu" against "S" gives true and build "S" against "Tiramisu" gives false.
+     *
+     * @param codename the preview name to reach, such as "S"
+     * @param buildCodename the name the build reports, normally {@link Build.VERSION#CODENAME}
+     * @return true if the build counts as having reached {@code codename}
      */
     public static final boolean isCodenameAtLeast(String codename, String buildCodename) {
         if (Equality.areEqual("REL", buildCodename)) {
@@ -45,45 +53,38 @@
             return buildVersion >= version;
         }
         if (buildVersion == null && version == null) {
-            Locale locale = Locale.ROOT;
-            buildCodename = buildCodename.toUpperCase(locale);
-            codename = codename.toUpperCase(locale);
-            return buildCodename.compareTo(codename) >= 0;
+            String upperBuildCodename = buildCodename.toUpperCase(Locale.ROOT);
+            String upperCodename = codename.toUpperCase(Locale.ROOT);
+            return upperBuildCodename.compareTo(upperCodename) >= 0;
         }
+        // Exactly one name is recognized here, and the recognized name ranks higher.
         return buildVersion != null;
     }
 
+    /**
+     * Tells whether the device runs Android S (API 31) or newer. A device on API 30 counts only if
+     * its codename compares at or above "S"; release builds report REL and so do not count.
+     */
     public static final boolean isAtLeastAndroidS() {
-        if (Build.VERSION.SDK_INT >= 31) {
-            return true;
-        }
-        // A device on API 30 counts as S only if its codename compares at or above "S"; release
-        // builds report REL and so return false.
-        if (Build.VERSION.SDK_INT >= 30) {
-            String codename = Build.VERSION.CODENAME;
-            if (isCodenameAtLeast("S", codename)) {
-                return true;
-            }
-        }
-        return false;
+        return Build.VERSION.SDK_INT >= 31
+                || (Build.VERSION.SDK_INT >= 30
+                        && isCodenameAtLeast("S", Build.VERSION.CODENAME));
     }
 
+    /**
+     * Tells whether the device runs Android Tiramisu (API 33) or newer. A device on API 32 counts
+     * only if its codename compares at or above "Tiramisu"; release builds report REL and so do not
+     * count.
+     */
     public static final boolean isAtLeastAndroidTiramisu() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            return true;
-        }
-        if (Build.VERSION.SDK_INT >= 32) {
-            String codename = Build.VERSION.CODENAME;
-            if (isCodenameAtLeast("Tiramisu", codename)) {
-                return true;
-            }
-        }
-        return false;
+        return Build.VERSION.SDK_INT >= 33
+                || (Build.VERSION.SDK_INT >= 32
+                        && isCodenameAtLeast("Tiramisu", Build.VERSION.CODENAME));
     }
 
+    /** Returns the rank of a recognized preview name, ignoring case, or null for other names. */
     private static final Integer parsePreviewVersion(String codename) {
-        Locale locale = Locale.ROOT;
-        String upperCodename = codename.toUpperCase(locale);
+        String upperCodename = codename.toUpperCase(Locale.ROOT);
         if (Equality.areEqual(upperCodename, "BAKLAVA")) {
             return 0;
         }
